Exporting a selection of gym visits means loading them one id at a time and handling missing visits and repeated ids by hand. Let callers load several visits in one call, matched to their ids in the order requested, with unknown ids left out.

Today loadSessions, despite its plural name, takes a single Long, runs one VisitRowsQuery for it and returns one nullable PelroRixDetails. A caller with a selection of ids has to write the loop, drop the nulls, and remember which result belongs to which id. For the ids 7, 3, 7, where 3 has no visit, that means three calls. Two of them read the same visit, and the one for 3 probably gives null, since toVisitDetails has no rows to map.

I add loadSelectedSessions, which takes a collection of ids and calls loadSessions for each distinct one. It returns a map, because a plain list without the missing visits would no longer line up with the ids the caller passed. For 7, 3, 7 the new function makes two calls and returns a map with the single key 7. If visit 3 does exist, the keys come out as 7 and then 3, because toSet and LinkedHashMap both keep insertion order.

A single query over all ids would save round trips, but VisitRowsQuery is built here from one Long, so that would mean changing the query class as well. Reusing loadSessions also keeps the read-only flags and the row mapping in one place. The price is that each visit is its own read outside a transaction, so a write between two reads can show up in the later one. I state that in the function's comment. I choose a separate name over an overload so that the existing name keeps its one meaning; SyncPushContinuation calls loadSessions with a single Long, and that call is unaffected.

An empty collection gives an empty map without touching the database. An exception from any single load propagates, so the caller never gets a partial map that looks complete. A test should pin down the key order, the single entry for a repeated id, the absence of an unknown id, and the empty case.

@@ -2,7 +2,8 @@
  * WorkoutSyncer extends GymVisitRowDao over the Room database it receives and holds a KeySyncer
  * plus Host holders, each pairing an insert adapter with an update/delete adapter. loadSessions
  * runs VisitRowsQuery through performSuspending as a read-only call outside a transaction, then
- * maps the returned rows with toVisitDetails. The companion's static functions take the syncer as
+ * maps the returned rows with toVisitDetails. loadSelectedSessions does this once for each distinct
+ * id it is given. The companion's static functions take the syncer as
  * an explicit argument and forward each call to an instance member. performSuspending passes its
  * arguments unchanged to sqlite.perform.
  */
@@ -43,6 +44,21 @@
 		return toVisitDetails(rows)
 	}
 
+	/**
+	 * Loads a selection of visits, keyed by id in the order in which the ids first appear. An id for
+	 * which loadSessions returns null has no entry in the map.
+	 *
+	 * Each visit is a separate read outside a transaction, so the result is not one snapshot.
+	 */
+	suspend fun loadSelectedSessions(sessions: Collection<Long>): Map<Long, PelroRixDetails> {
+		val selected = LinkedHashMap<Long, PelroRixDetails>()
+		for (session in sessions.toSet()) {
+			val details = loadSessions(session) ?: continue
+			selected[session] = details
+		}
+		return selected
+	}
+
 	/** The same calls for the suspended frames that name them on the class. */
 	companion object {
 		@JvmStatic suspend fun loadSessions(syncer: WorkoutSyncer, sessions: Long) = syncer.loadSessions(sessions)
